Segment entry and exit events only count when their segment_number property holds an Int. The same number carried as a Long, a Double or another primitive numeric type is silently ignored, so a real entry or exit never reaches the aggregations, and an exit can go missing while its entry was recorded. Please make segment events count whenever segment_number is a whole number in the Int range, whichever primitive numeric type carries it, and treat it as the same segment as the equal Int. Fractional, out-of-range, missing and non-numeric values, including text, should still leave the aggregations unchanged.

Both the SegmentEntry and the SegmentExit branch read the segment with `event.properties["segment_number"] as? Int ?: return aggregations`. The safe cast checks the runtime type, not the numeric value, so a boxed Long or Double holding 5 gives null and the function returns the aggregations it was given. Nothing signals that the event was dropped.

That matters because a property map says nothing about which numeric type a value arrives in. Event properties probably pass through serialization or storage at some point, and numbers commonly come back from that as Long or Double; whether that happens on every path here still has to be checked. The weakness exists either way: two events that name segment 5 are treated differently only because of how the 5 is boxed.

Take a SegmentEntry whose segment_number is the Long 5. Today the cast gives null and the aggregations come back unchanged. With the new reading, the Long converts to the Int 5, `segmentNumber` is 5 and `cohortId` becomes "5", exactly as for an Int 5. The mixed case is worse today: if the entry carries Int 5 and the matching exit carries Double 5.0, the exit is dropped. Afterwards the exit also goes on with Int 5 and cohort id "5", so it refers to the same segment as the entry.

The tempting shortcut is to cast to Number and call toInt(), but that would record wrong segments. A Double 5.7 would truncate to 5, and a Long 4294967301 would wrap to 5, because toInt() keeps only the low 32 bits. Today both are ignored, and ignoring them is better than crediting a segment that was never named. So I convert and then compare the result with the original value in its own type, accepting it only when they are equal. For 5.7 the comparison is 5.0 against 5.7, for the large Long it is 5 against 4294967301, and both give null.

The same comparison settles the awkward floating-point values. NaN converts to 0, but 0.0 is not equal to NaN, so it is rejected. Values beyond the Int range, infinities included, are clamped by toInt(): 2147483648.0 becomes 2147483647, which differs from the input and is rejected too. Negative zero compares equal to 0.0 and gives segment 0. A Float can be widened to Double without loss, so one check serves both types. Byte and Short always fit in an Int and need no check.

I leave strings out. Accepting "5" would raise further questions, such as whether "05" or " 5" names the same segment, and the present code already treats text as no segment number. An Int is still returned as it is, so events that count today give the same number as before, negative ones included. Arbitrary-precision numbers such as BigDecimal stay ignored as well.

The reading rule belongs in one private function that both branches call, because an entry and an exit have to agree on what counts as a segment number. If only one branch were widened, entries and exits would drift apart in a new way. The function returns null for anything unusable, so each branch keeps its early return of `aggregations`. EventAggregationFolder calls `addEventToAggregations(event, entry)`, and that signature does not change. The comment in the entry branch that says any non-Int value fails the cast would become false, so it has to be rewritten, and the header comment should state which values count.

Tests should pin down that a SegmentEntry and a SegmentExit with 5 as Byte, Short, Long, Float and Double each give the same aggregations as with Int 5. An entry with Int 5 followed by an exit with Long 5 should match the all-Int sequence. The values 5.7, 4294967301, 2147483648.0, NaN, "5" and a missing property should each return the aggregations that were passed in. The limits 2147483647 and -2147483648 carried as Long or Double should be accepted.

@@ -3,7 +3,9 @@
  * republishes it as EventProperties. entryExitAggregationsPropertyFlow folds eventsFlow with scan
  * into EntryExitAggregations snapshots through EventAggregationFolder. EntryExitFlow turns each
  * snapshot into properties only when the flow is collected. addEventToAggregations applies one
- * event by building a new snapshot from copies instead of changing the one it receives.
+ * event by building a new snapshot from copies instead of changing the one it receives. A segment
+ * event counts when its segment_number is a whole number in the Int range, whichever primitive
+ * numeric type carries it.
  */
 package app.event.tracking
 
@@ -28,9 +30,9 @@
         // aggregations unchanged.
         return when (event.name) {
             "SegmentEntry" -> {
-                // Any value that is not an Int, including null, fails the safe cast, and the event
-                // leaves the aggregations unchanged.
-                val segmentNumber = event.properties["segment_number"] as? Int ?: return aggregations
+                // A missing, fractional, out-of-range or non-numeric value gives null, and the
+                // event leaves the aggregations unchanged.
+                val segmentNumber = segmentNumberOf(event) ?: return aggregations
                 // Cohort ids are the decimal text of the segment number, so segment 5 is recorded
                 // as 5 in the segment sets and "5" in the cohort sets.
                 val cohortId = segmentNumber.toString()
@@ -57,7 +59,8 @@
                 EntryExitAggregations(segmentEntry, segmentExit, cohortEntry, cohortExit)
             }
             "SegmentExit" -> {
-                val segmentNumber = event.properties["segment_number"] as? Int ?: return aggregations
+                // Read by the same rule as for an entry, so that both name the same segment.
+                val segmentNumber = segmentNumberOf(event) ?: return aggregations
                 val cohortId = segmentNumber.toString()
                 val segmentId = cohortId.toIntOrNull()
                 val segmentEntry = aggregations.segmentEntry.toMutableSet()
@@ -82,6 +85,29 @@
         }
     }
 
+    // Reads the segment number from any primitive numeric type, so that 5, 5L and 5.0 all name
+    // segment 5. Returns null when the property is not a whole number in the Int range.
+    private fun segmentNumberOf(event: EventEntity): Int? {
+        return when (val segmentNumber = event.properties["segment_number"]) {
+            is Int -> segmentNumber
+            is Byte -> segmentNumber.toInt()
+            is Short -> segmentNumber.toInt()
+            // toInt() keeps only the low 32 bits, so a Long that does not survive the round trip
+            // is rejected instead of being recorded as some other segment.
+            is Long -> segmentNumber.toInt().takeIf { it.toLong() == segmentNumber }
+            // Widening a Float to Double is exact, so one check serves both types.
+            is Float -> wholeNumberOrNull(segmentNumber.toDouble())
+            is Double -> wholeNumberOrNull(segmentNumber)
+            else -> null
+        }
+    }
+
+    // toInt() truncates fractions, clamps values outside the Int range and turns NaN into 0. In
+    // each of these cases the result differs from the value, and null is returned.
+    private fun wholeNumberOrNull(value: Double): Int? {
+        return value.toInt().takeIf { it.toDouble() == value }
+    }
+
     /**
      * Each collect call collects source again and converts its snapshots one at a time.
      */
